The getPath and getPaths branches of the dispatcher each spell out, by hand, how an InvalidPathException and a PathNotFoundException become an exception reply. That is the same four-line block written twice per exception, with inconsistent indentation. Every catch in the dispatcher also carries a stray break that the break after the try already covers. The two path operations should share a single way of turning these exceptions into replies, and the catch blocks should lose their redundant exits. The wire behaviour must not change, and a later fix to the path-exception replies should only need to be made once.

Today _invoke looks up the operation name, switches on the index and, for the operations with declared exceptions, wraps the read, reply and call in a try. In the getPath branch and the getPaths branch the catch clauses are identical. Each catch for InvalidPathException calls handler.createExceptionReply(), assigns it to out, writes the exception with InvalidPathExceptionHelper.write and breaks. The catch for PathNotFoundException does the same with PathNotFoundExceptionHelper. So four blocks carry two distinct pieces of logic, and the two copies do not even share a brace style: in getPath the first brace is tab-indented and the rest use spaces.

The duplication is more than cosmetic. The rule that a declared path exception becomes an exception reply is one rule shared by both path operations. If the way such a reply is built ever has to change, for example to open it differently, someone has to find and update both copies. Missing one would leave getPath and getPaths answering the same failure differently on the wire.

I plan to pull each of the two reply-building sequences into a small private static method next to _invoke. The first takes the ResponseHandler and an InvalidPathException, creates the exception reply, writes the exception and returns the stream. The second does the same for PathNotFoundException. Both catch clauses in both branches then become a single assignment to out. I make the methods static because they use nothing from the servant, and private so that the tie subclass and anything else built on this class see no new surface.

I considered a different shape: one combined method that catches both exceptions around a callback for the getPath and getPaths bodies. Those two bodies write different result types, through SGAPathHelper and SGAPathsHelper, and call different operations. A shared wrapper would need a functional interface and would hide the read order. That order matters here, because the arguments have to be consumed exactly as the caller wrote them. Per-exception helpers remove exactly the repeated part and leave each branch's reads and writes in plain view.

The second simplification is the break at the end of every catch block. Each try/catch in the switch is followed by its own break. A catch that finishes normally falls through to that outer break, so the inner one exits the switch at the same point. I drop the inner breaks in getPath and getPaths as part of the rewrite, and in executeCommand too, so that all three exception-bearing branches read alike. For executeCommand I keep the explicit createExceptionReply and helper write calls. SystemException and MissingParameterException are each handled in only one place, and a helper for each would add indirection without removing any repetition.

I checked that control flow stays the same. Take a getPath call whose implementation throws PathNotFoundException. Under the present lines, out is first set to the normal reply, the exception lands in the second catch, out is replaced by a fresh exception reply carrying the exception, and the inner break leaves the switch. Under the new lines, out is replaced by the stream returned from the path-not-found helper, which the helper obtained from handler.createExceptionReply() and wrote the same exception into. Control then reaches the break after the try and leaves the switch. In both versions _invoke returns the exception reply. The normal reply opened earlier is abandoned in both, just as the existing comment in that branch says.

A second example: getPaths called with a root that succeeds. Neither catch runs, so SGAPathsHelper.write puts the result into the normal reply, the trailing break is taken and that reply is returned. This path touches none of the changed lines, so it behaves as it does now. The executeCommand branch behaves the same after losing its inner breaks, for the same fall-through reason.

Undeclared exceptions are unaffected. The catch clauses still name only the declared types, so anything else still escapes _invoke without a reply. That matches the class header. The lookup table, the BAD_OPERATION path, _this and _all_interfaces are all left alone. The subclass that extends this class probably overrides only _this and the abstract operations, so it needs no change.

A test should drive _invoke directly with a stub ResponseHandler that records which kind of reply was requested, plus a servant subclass whose getPath and getPaths throw on demand. It should check that each of the four combinations (two operations, two exceptions) requests an exception reply, writes the matching exception, and gets back that same stream from _invoke. It should also check that a successful getPath still returns the normal reply. For executeCommand, a thrown MissingParameterException should still produce an exception reply, which confirms that dropping the inner break changed nothing.

No comment in the touched branches becomes false. The getPath comment about reassigning out to an exception reply still describes what happens, because the helper's return value is what gets assigned. The comment above executeCommand's SystemException catch still refers to the prinonor type, which is what that clause still catches.

@@ -78,16 +78,12 @@
 	}
 	catch(InvalidPathException e)
 	{
-		out = handler.createExceptionReply();
-		InvalidPathExceptionHelper.write(out,e);
-		break;
+		out = invalidPathReply(handler,e);
 	}
 	catch(PathNotFoundException e)
-        {
-                out = handler.createExceptionReply();
-                PathNotFoundExceptionHelper.write(out,e);
-                break;
-        }
+	{
+		out = pathNotFoundReply(handler,e);
+	}
 	break;
       }
 
@@ -118,17 +114,13 @@
 		SGAPathsHelper.write(out,getPaths(root));
 	}
 	catch(InvalidPathException e)
-        {
-                out = handler.createExceptionReply();
-                InvalidPathExceptionHelper.write(out,e);
-                break;
-        }
+	{
+		out = invalidPathReply(handler,e);
+	}
 	catch(PathNotFoundException e)
-        {
-                out = handler.createExceptionReply();
-                PathNotFoundExceptionHelper.write(out,e);
-                break;
-        }
+	{
+		out = pathNotFoundReply(handler,e);
+	}
         break;
       }
 
@@ -150,13 +142,11 @@
                 // named in the throws clause.
                 out = handler.createExceptionReply();
                 SystemExceptionHelper.write(out,e);
-                break;
         }
 	catch(MissingParameterException e)
         {
                 out = handler.createExceptionReply();
                 MissingParameterExceptionHelper.write(out,e);
-                break;
         }
 	break;
       }
@@ -185,6 +175,26 @@
   } // _invoke
 
   /**
+   * Opens an exception reply carrying an InvalidPathException; shared by getPath and getPaths.
+   */
+  private static OutputStream invalidPathReply(ResponseHandler handler, InvalidPathException e)
+  {
+    OutputStream out = handler.createExceptionReply();
+    InvalidPathExceptionHelper.write(out,e);
+    return out;
+  }
+
+  /**
+   * Opens an exception reply carrying a PathNotFoundException; shared by getPath and getPaths.
+   */
+  private static OutputStream pathNotFoundReply(ResponseHandler handler, PathNotFoundException e)
+  {
+    OutputStream out = handler.createExceptionReply();
+    PathNotFoundExceptionHelper.write(out,e);
+    return out;
+  }
+
+  /**
    * Ignores both arguments and returns the shared ids array itself.
    */
   public String[] _all_interfaces(POA poa, byte[] objectId)
